When a console command takes longer than about 30 seconds, waitForCommandToComplete gives up but leaves the command marked as finished. isFinished then returns true, and a second wait reports success for a command that is still running. A command that finishes in the last moments before the limit is reported as not completed. The limit is the same for every command, and interrupts are swallowed.

We want isFinished and repeated waits to tell the truth, a way to ask whether a wait ran out, a non-negative limit settable per command (30 seconds by default), prompt return on completion, and interrupts preserved for the caller.

The root of the trouble is that one boolean carries two meanings. The finished flag is raised by finish and setFinished when the command is over, but the polling loop in waitForCommandToComplete also raises it to get itself out of the loop once its counter reaches WAIT_TIME_FOR_COMMAND_COMPLETE. After that, nothing can tell a command that ended from one that somebody stopped waiting for. The method's own return value is correct in that case, but the object's state is not.

The lie outlives the call. Take a command that needs 40 seconds. Today the first wait sleeps 301 times, forces the flag, and returns false at a little over 30 seconds. isFinished now says true while the process is still running. A second wait finds the flag set, never enters the loop, keeps its counter at 0 and returns true, with the return code still at -99. That is a success report for something that has not happened.

There is a second, quieter fault at the edge. The result is derived from the counter and not from the flag. If the command finishes at 29,950 ms, that falls inside the 300th sleep, assuming the sleeps run exactly 100 ms each. The counter becomes 300, the loop ends because the flag is truly set, and the test for a counter below 300 fails. The method returns false even though finish has run and the exit value is stored. Anything that ends during the last two sleeps is misreported this way.

The way out is to let finished mean only what its name says, and to keep the fact that a wait ran out in a field of its own. The return value then comes straight from finished, read under the same lock that guards the change, so the edge case disappears without any adjusted bound. In the 29,950 ms example the waiter has about 50 ms left, is woken, sees the flag and returns true.

I could keep the polling loop and merely replace the forced flag with a break. That would fix the state, but it keeps the sleep granularity: a command that finishes at 250 ms is noticed at about 300 ms, and every short command pays a similar rounding. Since finish and setFinished are the only places that end a command, they can wake the waiter directly. With a monitor the same command releases its waiter at about 250 ms.

A CountDownLatch would also do for the signalling. I prefer a plain monitor here because there is more than one piece of state to keep consistent: the finished flag, the record of a timeout, and the limit. One lock covers all three, and the wake-up sits beside the writes. The lock is a private object, not the command itself, because subclasses are free to synchronize on themselves and should not be able to block a finish by accident.

finish has to store the exit value before it signals. The present order already does that, and I keep it, so a waiter that returns true always reads the value that finish stored. processReturnCode becomes volatile as well. A finish can arrive after a wait has given up, and somebody may then call getReturnCode alone, without first reading the flag that would make the write visible.

The limit needs to belong to the command instead of being an argument to the wait. Several of the command classes call waitForCommandToComplete with no argument and discard the result, so a limit stored on the object reaches those calls without touching them. The same observation is why the timeout has to be something one can ask the object about later: a discarded return value helps nobody. hasTimedOut answers that, and setWaitLimit sets the limit in milliseconds.

The default is 30,000 ms. The present loop gives up after 301 sleeps of 100 ms, so nominally 30.1 seconds plus whatever the scheduler adds; the new one gives up at 30 seconds measured by System.nanoTime. I take the difference as harmless, since both the constant and the comment speak of roughly 30 seconds. Measuring elapsed time also means that an early wake-up cannot stretch or shorten the total, and a change to the system clock has no effect.

Zero needs care, because Object.wait(0) means wait for ever. The loop only waits while the remaining time is above zero, so a limit of zero simply reports the current state at once, and a remainder that reaches zero after a wake-up ends the loop instead of hanging. A negative limit has no sensible meaning, so setWaitLimit rejects it with an IllegalArgumentException. Subtracting the elapsed milliseconds from the limit, and never computing a deadline, keeps even a very large limit from overflowing.

Interrupts are caught and dropped today, and each one also cuts a sleep short while still counting as a poll, so repeated interrupts shrink the wait. I do not want an interrupt to end the wait, because callers that ignore the result would go on as though the command were done. The new loop therefore remembers the interrupt, keeps waiting for the time that is left, and restores the thread's interrupt status on the way out. The caller can then act on it, and the limit stays honest.

The visible change that deserves most thought is isFinished after a timeout, which goes from true to false. Code that spins on isFinished after a failed wait, relying on the forced flag to escape, would now spin until the command really ends. I think that is the right meaning, but other places that consult isFinished still have to be checked for that pattern. A second wait after a timeout likewise changes: it now waits for up to another full limit. In the 40-second example it returns true at about 40 seconds, with the real exit value in place.

A late finish should clear the timeout record, since the question of interest is whether the command is still outstanding. So finish and setFinished share one private step that sets finished, clears timedOut and notifies all waiters. I keep that step private and do not have finish call setFinished, because setFinished can be overridden and finish should not start depending on an override. I also leave the process alone on a timeout: cancel exists for that, and giving up on a wait is not a request to kill anything.

Tests can stay quick by using short limits. With a limit of 50 ms and no finish, the wait should return false, isFinished false, hasTimedOut true and getReturnCode -99; calling finish with 0 afterwards should make a second wait return true at once, with hasTimedOut false and a return code of 0. Others should finish from another thread well inside a long limit and check for a prompt true, interrupt a waiting thread and check that its interrupt status survives, use a limit of zero both before and after setFinished, and expect the exception for -1.

@@ -1,8 +1,9 @@
 /*
  * Base for a command that also acts as a console-command listener. By default it receives its own
- * callbacks, and finish records the exit value and raises a volatile flag.
- * waitForCommandToComplete polls that flag every 100 ms and gives up after about 30 seconds. The
- * stdout and stderr callbacks only trace the text they receive.
+ * callbacks, and finish records the exit value and wakes any thread that waits for the command.
+ * waitForCommandToComplete blocks until then, or until the wait limit of the command runs out. The
+ * limit is 30 seconds unless setWaitLimit changes it. The stdout and stderr callbacks only trace the
+ * text they receive.
  */
 package com.melvomex.utils.internal.console;
 
@@ -20,24 +21,36 @@
     public GssConsoleCommand gssConsoleCommand = null;
 
     /**
-     * Volatile because finish or setFinished can run on another thread while
-     * waitForCommandToComplete polls this flag.
+     * Guards finished, timedOut and waitLimit, and is notified when the command finishes. Private,
+     * so that a subclass that locks on itself cannot hold up a finish.
+     */
+    private final Object stateLock = new Object();
+
+    /**
+     * True only once finish or setFinished has run. Written under stateLock, and volatile so that
+     * isFinished can read it without the lock.
      */
     private volatile boolean finished = false;
 
-    private static final int SLEEP_TIME = 100;
-
-    /**
-     * Poll limit: about 300 polls of 100 ms each, roughly 30 seconds.
-     */
-    private static final int WAIT_TIME_FOR_COMMAND_COMPLETE = 300;
+    /**
+     * True once a wait has given up, until the command finishes after all.
+     */
+    private boolean timedOut = false;
+
+    /**
+     * Wait limit in milliseconds for a command that does not set its own.
+     */
+    private static final long DEFAULT_WAIT_LIMIT = 30000;
+
+    private long waitLimit = DEFAULT_WAIT_LIMIT;
 
     public String arguments = null;
 
     /**
      * Stays -99 until finish stores an exit value, and still -99 after a wait that timed out.
-     */
-    private int processReturnCode = -99;
+     * Volatile because a late finish can store the value after the wait has given up.
+     */
+    private volatile int processReturnCode = -99;
 
     public GssAbstractCommand(GssTrace t, Object id)
     {
@@ -62,6 +75,23 @@
 
     public abstract void start(GssTrace t);
 
+    /**
+     * Sets how long waitForCommandToComplete waits, in milliseconds. With zero it reports the current
+     * state at once. A wait that has already begun keeps the limit it began with.
+     */
+    public void setWaitLimit(long millis)
+    {
+	if (millis < 0)
+	{
+	    throw new IllegalArgumentException("Wait limit must not be negative: " + millis);
+	}
+
+	synchronized (stateLock)
+	{
+	    waitLimit = millis;
+	}
+    }
+
     public void cancel(GssTrace t)
     {
 	t.in(GssTrace.PGM_ID_0, "GssAbstractCommand.cancel");
@@ -83,8 +113,9 @@
     {
 	t.in(GssTrace.PGM_ID_0, "GssAbstractCommand.finish");
 
+	// Store the exit value first, so that a woken waiter always reads it.
 	processReturnCode = exitValue;
-	finished = true;
+	signalFinished();
 
 	if (GssTrace.isTracing)
 	{
@@ -118,41 +149,51 @@
 	t.out(GssTrace.PGM_ID_0, "GssAbstractCommand.stdout");
     }
 
+    /**
+     * Returns true if the command has finished, or false if the wait limit ran out first. After false
+     * it can be called again, and then waits for up to another full limit.
+     */
     public boolean waitForCommandToComplete()
     {
-	// Wait for the command to execute, timeout after 30 seconds
-
-	int counter = 0;
-
-	while (!finished)
-	{
-	    try
+	boolean interrupted = false;
+
+	try
+	{
+	    synchronized (stateLock)
 	    {
-		Thread.sleep(SLEEP_TIME);
+		long limit = waitLimit;
+		long start = System.nanoTime();
+		long remaining = limit;
+
+		// wait(0) would block for ever, so only wait while there is time left.
+		while (!finished && remaining > 0)
+		{
+		    try
+		    {
+			stateLock.wait(remaining);
+		    }
+		    catch (InterruptedException e)
+		    {
+			// The command is still running, so keep waiting and restore the interrupt later.
+			interrupted = true;
+		    }
+
+		    // Elapsed nanoseconds to milliseconds
+		    remaining = limit - (System.nanoTime() - start) / 1000000;
+		}
+
+		timedOut = !finished;
+
+		return finished;
 	    }
-	    catch (InterruptedException e)
+	}
+	finally
+	{
+	    if (interrupted)
 	    {
-		// Do nothing
+		Thread.currentThread().interrupt();
 	    }
-
-	    // After the 301st sleep the counter is 300, so the flag is forced true. The counter then
-	    // becomes 301 and the method returns false, but isFinished now reports true.
-	    if (counter >= WAIT_TIME_FOR_COMMAND_COMPLETE)
-	    {
-		finished = true;
-	    }
-
-	    counter++;
-	}
-
-	// A finish before the limit leaves the counter below 300. A flag already set before the call
-	// leaves the counter at 0 and gives true.
-	if (counter < WAIT_TIME_FOR_COMMAND_COMPLETE)
-	{
-	    return true;
-	}
-
-	return false;
+	}
     }
 
     public String getArgs()
@@ -167,14 +208,38 @@
 	return "";
     }
 
+    /**
+     * True only once finish or setFinished has run, never because a wait ran out of time.
+     */
     public boolean isFinished()
     {
 	return finished;
     }
 
+    /**
+     * True if a wait ran out of time and the command has not finished since.
+     */
+    public boolean hasTimedOut()
+    {
+	synchronized (stateLock)
+	{
+	    return timedOut;
+	}
+    }
+
     public void setFinished()
     {
-	finished = true;
+	signalFinished();
+    }
+
+    private void signalFinished()
+    {
+	synchronized (stateLock)
+	{
+	    finished = true;
+	    timedOut = false;
+	    stateLock.notifyAll();
+	}
     }
 
     public int getReturnCode()
